When a user picks a particle and something goes wrong, the log says nothing that identifies it. A failed download passes its error code to the dialog and the row only, a click with no bound particle returns silently, a refused data source check leaves no trace, and a failed draft save is rethrown without naming the particle or the point it reached. Make each of these outcomes traceable in logcat, with the particle, the download progress and the stage of the save. Downloads, dialogs, navigation and rethrown exceptions must behave as they do today.

A click on a particle row can end in several ways, and almost none of them can be told apart afterwards. The code hands results to the dialog, the holder or the draft session, but writes nothing for a developer to read. If a user ends up on the same screen with no new draft, the cause may be a refused check, a cancelled job or an empty row. I want logcat alone to separate those cases and to name the particle involved.

The download side is the clearest gap. DownloadCallbackForwarder receives every callback and passes it on to the dialog and then to the holder. onFailure has an errorCode in hand, yet forwards it without recording it. onProgress knows how many bytes have arrived, but that figure is gone by the time the failure comes. A refused connection and a transfer that breaks near the end therefore look the same from outside.

The forwarder is the right place for this logging, because every result passes through it exactly once. Logging in the holder's own completion method would reach into code shared with other kinds of material, probably, and would mix their messages with these. Logging in the dialog would have the same problem. The forwarder is private to this holder, so its constructor can grow without affecting anyone else.

One detail decides how the particle is named. RecyclerView reuses holders, so the row that started a download may be bound to another particle when the result arrives. If the forwarder read holder.data inside onFailure, the message could blame the wrong particle. I therefore build the description in startDownload and give the forwarder a fixed string and the matching savePath. The download call then takes downPath from the same local value, so all three come from one read of data.

I do not want a log entry for every progress callback, since a single download may produce hundreds of them. Remembering the latest byte counts is enough, and the final message reports them with the elapsed time. The two counters are volatile, because nothing here guarantees that progress and results arrive on the same thread. If no progress was ever reported, the summary says 0 of 0 bytes, which is itself useful because it points at the connection rather than the transfer.

Success needs one more check. A reported success is only useful if a file ends up at savePath, because that is how an online particle counts as downloaded. The second argument to DownloadManager.download is downPath, and nothing in these lines ties it to savePath. I leave that argument alone, since how the manager uses it still has to be checked. Instead, a warning appears when success has been delivered and no file exists at savePath, which makes such a mismatch visible.

That check runs after both onDownloadFinished and onDownloadComplete, in case the holder's completion step is what puts the file in place. If that step works asynchronously, the warning could come too early, so it states only that no file exists at that moment. The cost is one file existence test per successful download. A null savePath also triggers the warning, and the null test comes first so that FileUtil.isFileExists only ever gets a real path.

Take a particle with index 3 and name "snow", whose download fails with errorCode 7 after 2048 of 10240 bytes. Under the present lines the dialog and the holder each receive the url and 7, and this class logs nothing. Under the new lines they receive the same two values in the same order. Before that, a warning states particle=3, name=snow, errorCode=7, received=2048 of 10240 bytes and the time since the request.

In onItemClick, the expression data ?: return swallows a click when no particle is bound. That is probably rare, but it looks exactly like a dead button. I keep the early return and log a warning before it. The branch that returns a result to the caller of ParticleActivity also logs the particle just before finish, so a click can be followed whichever kind of activity hosts the list.

The data source check has two outcomes, and today both are silent. Denial clears the releasing mark and nothing more, so it cannot be told apart from a check that never answers. I log the start of the check, the denial and the grant, each with the same label. A start without an answer then means that the check itself is stuck. A grant with no later message from the save suggests that lifecycleScope was already cancelled, because in that case the body of launch never runs.

The save has several stages under one catch for Throwable: entering the exclusive section, writing DraftRepository, writing DraftDataRepository and opening SelectClipActivity. The stack trace of a rethrown exception may show the stage, but never the particle. A cancellation normally leaves no trace at all. A local variable holding the current stage covers both cases without splitting the try block, which would repeat the cleanup. The second repository call remains the last expression in the runExclusive lambda, so its result type is unaffected.

Suppose DraftDataRepository.setParticles throws IllegalStateException for the same particle. Now the mark is cleared and the exception leaves the coroutine without comment. Afterwards the mark is still cleared first and the same exception is still rethrown, but an error entry in between says that the save failed while writing DraftDataRepository, with the label and the stack trace. This also tells a maintainer that DraftRepository has probably been written already, so the two may disagree.

Cancellation deserves separate treatment. When the user closes the activity during a save, lifecycleScope cancels the job and the catch receives a CancellationException. That is ordinary behaviour, so logging it as an error with a stack trace would bury real failures. I log it at info level with the stage and the exception message, and still rethrow it. A timeout raised through coroutines would also fall into this group, but its message makes it recognisable.

Nothing changes for callers. ParticlePageHolder and ParticleSystemFragment construct the adapter with an activity only, and that constructor stays as it is. A test should pin down that the dialog still precedes the holder with the same codes, and that a failure message keeps the first particle's label after the row is rebound. It should also confirm that the save rethrows the same exception after clearing the mark. Local unit tests need a working or mocked android.util.Log, since these paths now call it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import com.prisario.videoeditor.view.dialog.DownloadADDialog
 import downloader.DownloadManager
 import download.DownloadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photo.music.video.maker.slideshow.R
@@ -150,7 +153,20 @@
                 )
             )
             dialog.show()
-            DownloadManager.download(downloadUrl, data?.downPath, DownloadCallbackForwarder(dialog, this))
+            // The row can be bound to another particle before the download ends, so the label and
+            // save path are fixed here instead of being read from the holder in the callbacks.
+            val particle = data
+            val label = describe(particle)
+            Log.i(
+                LOG_TAG,
+                "Download requested: $label, expectedSize=$size, " +
+                    "completed=${completedUrls?.size ?: 0}, pending=${pendingUrls?.size ?: 0}, url=$downloadUrl"
+            )
+            DownloadManager.download(
+                downloadUrl,
+                particle?.downPath,
+                DownloadCallbackForwarder(dialog, this, label, particle?.savePath)
+            )
         }
 
         override fun thumbnailKey(): Int =
@@ -158,23 +174,52 @@
 
         /**
          * Each callback goes to the dialog first, then to the holder; success is reported to both
-         * as code 0 and failure with its error code.
+         * as code 0 and failure with its error code. Results are logged before they are passed on;
+         * progress is only remembered, so that the result message can say how far the download got.
          */
         private class DownloadCallbackForwarder(
             private val dialog: DownloadADDialog,
-            private val holder: ParticleSystemHolder
+            private val holder: ParticleSystemHolder,
+            private val label: String,
+            private val savePath: String?
         ) : DownloadListener {
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            // Volatile because progress and results may arrive on different threads.
+            @Volatile
+            private var lastDownloadedBytes = 0L
+
+            @Volatile
+            private var lastTotalBytes = 0L
+
             override fun onProgress(url: String, downloadedBytes: Long, totalBytes: Long) {
+                lastDownloadedBytes = downloadedBytes
+                lastTotalBytes = totalBytes
                 dialog.onDownloadProgress(url, downloadedBytes, totalBytes)
                 holder.onDownloadProgress(url, downloadedBytes, totalBytes)
             }
 
+            private fun progressSummary(): String {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                return "received=$lastDownloadedBytes of $lastTotalBytes bytes after $elapsed ms"
+            }
+
             override fun onSuccess(url: String) {
+                Log.i(LOG_TAG, "Download finished: $label, ${progressSummary()}, url=$url")
                 dialog.onDownloadFinished(url, 0)
                 holder.onDownloadComplete(url, 0)
+                // An online particle counts as downloaded only if a file exists at savePath, so a
+                // success without that file leaves the row in the not-downloaded state.
+                if (savePath == null || !FileUtil.isFileExists(savePath)) {
+                    Log.w(LOG_TAG, "Download succeeded but no file exists: $label, savePath=$savePath")
+                }
             }
 
             override fun onFailure(url: String, errorCode: Int) {
+                Log.w(
+                    LOG_TAG,
+                    "Download failed: $label, errorCode=$errorCode, ${progressSummary()}, url=$url"
+                )
                 dialog.onDownloadFinished(url, errorCode)
                 holder.onDownloadComplete(url, errorCode)
             }
@@ -186,18 +231,25 @@
                 // The particle name is sent back under the "result" extra, and the picker closes.
                 intent.putExtra("result", data!!.name)
                 activity.setResult(Activity.RESULT_OK, intent)
+                Log.i(LOG_TAG, "Returned as result: ${describe(data)}")
                 activity.finish()
             } else {
-                val particle = data ?: return
+                val particle = data
+                if (particle == null) {
+                    Log.w(LOG_TAG, "Click ignored: no particle is bound to the row")
+                    return
+                }
+                val label = describe(particle)
                 val  saveAction = { saveParticleAsync(this, particle) }
                 if (activity is DataSourceProvider) {
+                    Log.i(LOG_TAG, "Data source check started: $label")
                     // The session is marked as releasing before the permission flow; denial clears
                     // the mark, and a grant runs the save.
                     DraftSessionManager.beginRelease()
                     val dataSource = (activity as DataSourceProvider).dataSource
                     dataSource.execute(
                         activity.lifecycleScope,
-                        { onPermissionDenied() }, { onPermissionGranted(saveAction) })
+                        { onPermissionDenied(label) }, { onPermissionGranted(label, saveAction) })
                     // Returns so the save runs only from the grant callback, not a second time
                     // below.
                     return
@@ -207,30 +259,55 @@
         }
 
         companion object {
-            private fun onPermissionDenied() {
+            // One tag for the whole path from click to download or draft, so that a single logcat
+            // filter shows all of it.
+            private const val LOG_TAG = "ParticleMaterial"
+
+            /** Identifies a particle in log messages. */
+            private fun describe(particle: GlobalParticles?): String {
+                if (particle == null) return "particle=none"
+                return "particle=${particle.index}, name=${particle.name}, online=${particle.isOnline}"
+            }
+
+            private fun onPermissionDenied(label: String) {
+                Log.i(LOG_TAG, "Data source check denied: $label")
                 DraftSessionManager.clearReleasing()
             }
 
-            private fun onPermissionGranted(saveAction: () -> Job) {
+            private fun onPermissionGranted(label: String, saveAction: () -> Job) {
+                Log.i(LOG_TAG, "Data source check granted: $label")
                 saveAction.invoke()
             }
 
             /**
              * Both repositories are written inside one exclusive draft section before the next
-             * screen opens. Any throwable, cancellation included, clears the releasing mark and is
-             * rethrown, so the job still ends in failure.
+             * screen opens. Any throwable, cancellation included, clears the releasing mark, is
+             * logged with the step that was reached and is rethrown, so the job still ends in
+             * failure.
              */
             private fun saveParticleAsync(holder: ParticleSystemHolder, particle: GlobalParticles): Job {
+                val label = describe(particle)
                 return holder.activity.lifecycleScope.launch {
+                    var step = "entering the draft section"
                     try {
                         DraftSessionManager.runExclusive {
+                            step = "writing DraftRepository"
                             DraftRepository.setParticles(particle)
+                            step = "writing DraftDataRepository"
                             DraftDataRepository.setParticles(particle, 0)
                         }
+                        Log.i(LOG_TAG, "Draft saved: $label")
+                        step = "opening SelectClipActivity"
                         holder.activity.launchActivity(SelectClipActivity::class.java)
                     } catch (e: Throwable) {
                         // Release the draft session when saving or opening the next screen fails
                         DraftSessionManager.clearReleasing()
+                        // Closing the activity cancels the job, which is not an error.
+                        if (e is CancellationException) {
+                            Log.i(LOG_TAG, "Draft save cancelled while $step: $label, reason=${e.message}")
+                        } else {
+                            Log.e(LOG_TAG, "Draft save failed while $step: $label", e)
+                        }
                         throw e
                     }
                 }
